The string helpers in this class only ever work on text baked into their bodies. `toFullWidth`, `toHalfWidth`, `decapitalize`, `isSpecialChar` and `getCameraDir` cannot be applied to a caller's own string. The camera-folder lookup cuts at a fixed offset of 16, so it only works for one exact path. Each conversion loop is also pasted into several numbered copies.

These methods should also accept the caller's text: a real path should yield its last folder, and other capitals should lower correctly. The existing no-argument methods and their numbered copies must keep returning what they return today.

Each public conversion in this class starts from a string literal and works on that. `toFullWidth` walks `"转化为全角字符"`, `toHalfWidth` walks `" abweb12356a123xhjecj"`, `decapitalize` tests and rebuilds `"Asd首字母小写"`, and `isSpecialChar` compares `"判断是不是特殊符号+-@?,"` against its symbol list. `getCameraDir` takes `"1325126367/DCIM/Camera".substring(16)`. None of these methods takes a parameter. The conversion logic itself is general, but nobody can feed it anything else. This is the gap I want to close.

The numbered copies make it worse. `toFullWidth2` and `toFullWidth3` repeat the full-width loop, and `toHalfWidth2` to `toHalfWidth5` repeat the half-width loop. `isSpecialChar2` to `isSpecialChar4` rebuild the same thirteen-entry array, `decapitalize2` repeats the capital check, and `getCameraDir2` and `getCameraDir3` repeat the substring. A behaviour fix to any one routine today means fixing it in several places and hoping they stay in step.

My plan is to give each routine a form that takes the caller's string, keeping the same method name. The existing no-argument method then calls that form with its old literal. The numbered copies call the shared form with the same literal, so they still behave exactly like the first version, as the header promises. Overloading keeps every current name and signature. So any code elsewhere in the program that calls the no-argument methods keeps compiling and keeps getting the same value. `spin` is called from an activity in the same package, and I leave it alone.

I considered turning the literals into fields and letting callers set them. That would add state between calls, and the header says nothing is stored between calls, so the methods can run in any order. A parameter keeps that property. It also keeps the methods safe to call on one shared instance. Static helpers would also work, but the existing methods are instance methods and the one known caller creates an instance. Staying with instance methods keeps the file's shape.

For the full-width and half-width routines, only the source of the char array changes: `input.toCharArray()` instead of the literal. The branch tests stay exactly as they are. A space becomes U+3000, 0x21 to 0x7E gain 0xFEE0, U+3000 becomes a space, and 0xFF01 to 0xFF5E lose 0xFEE0. The comment on the untouched branch of `toFullWidth` currently says that all CJK characters of "this literal" take that path. Since the method now takes any input, I reword it to say that CJK text and characters already in full width come back as they are. That is what the `else` branch does for anything outside 0x21 to 0x7E other than the space.

As an example, the caller's string `"ab 1"` cannot be converted today at all. With the new `toFullWidth(String)` it becomes 0xFF41, 0xFF42, 0x3000, 0xFF11. Passing that result to `toHalfWidth(String)` gives back `"ab 1"`, because each of those code points falls in the reverse branch or is U+3000. The no-argument `toHalfWidth()` passes `" abweb12356a123xhjecj"`. That string has no full-width characters and its leading character is an ASCII space, so the result is the same literal both before and after.

`getCameraDir` needs more than a parameter. Cutting at index 16 only works because `"1325126367"` is ten characters long and `"/DCIM/"` follows it. For any other path the offset lands in the wrong place or throws. Take `"/storage/emulated/0/DCIM/Camera"`: index 16 is the final `d` of `emulated`, so `substring(16)` gives `"d/0/DCIM/Camera"`. What the method clearly wants is the last path segment. So `getCameraDir(String)` takes everything after the last `'/'`. For that path it returns `"Camera"`. For the old literal, the last slash sits at index 15, so the result is still `"Camera"`, and `getCameraDir()`, `getCameraDir2()` and `getCameraDir3()` keep returning it.

Two edge cases in that lookup matter. A path with no slash makes `lastIndexOf` return -1, so the method returns the whole string, which is the sensible answer for a bare folder name. A path ending in `'/'` gives an index equal to the length and so an empty string, and I say so in the method comment. I rewrite the old comment about index 16 because it no longer describes what the method does. I also change the class header so it speaks of a path cut after its last slash instead of a fixed offset.

`decapitalize` has a real weakness once it sees arbitrary input. It shifts the first character by `'a' - 'A'`, which is 32. That is correct for ASCII, but `Character.isUpperCase` also accepts capitals where the lower-case form is not 32 away. For `"Āb"`, the capital U+0100 plus 32 is U+0120, a different letter, while the correct lower case is U+0101. `Character.toLowerCase` gives the right mapping and still turns `'A'` into `'a'`. The general form also has to cope with an empty string, because `charAt(0)` would throw. An empty input is returned as it is, together with inputs whose first character is not upper case. For the old literal the result stays `"asd首字母小写"`, the same as the old `String.valueOf(chars[0]) + "sd首字母小写"`.

For `isSpecialChar` I keep the current meaning: true only when the whole input equals one of the symbols. I do not switch to a "contains" test, because that would turn the existing methods' `false` into `true`: the probe literal contains `+` and `?`. The array moves to one private constant so the four methods stop rebuilding it. I compare with `SPECIAL_CHARS[i].equals(input)`, so a missing input simply does not match. `isSpecialChar("?")` is true and `isSpecialChar("a?")` is false. The no-argument forms pass the old probe and still return false.

I leave `compareLiterals` and its copies alone. They compare two fixed literals by reference and have no input to generalise, so folding them into this change would not serve the purpose. `spin` and the two start-index methods also stay as they are.

Everything that calls the shared code is inside this class. So the other changes are the javadoc text on the new overloads and the three comments that would otherwise turn false. Those are the "this literal" remark, the index-16 explanation, and the header's "fixed path is cut at offset 16". The remarks on the numbered copies ("Same logic and literal as toFullWidth", "Identical to getCameraDir and returns "Camera"") stay true, because the copies pass the same literal to the same routine.

A test should pin down both halves. First, every no-argument method and numbered copy returns its current value: the unchanged CJK literal, the unchanged half-width literal, `"Camera"`, `"asd首字母小写"` and false. Second, the new forms behave on caller input. The round trip of `"ab 1"` through full and half width should be checked. So should `getCameraDir` on a long storage path, a slash-free name and a trailing-slash path. `decapitalize` should be checked on `""`, `"abc"` and `"Āb"`, and `isSpecialChar` on `"\\"`, `"?"` and a multi-character string.

@@ -1,20 +1,26 @@
 /*
- * Holds the same set of literal-driven string methods as its sibling classes. Characters are
- * shifted between ASCII and the full-width block by 0xFEE0, a leading capital is lowered, a fixed
- * path is cut at offset 16, two literals are compared by reference, and one string is looked up in
- * a symbol list. Nothing is stored between calls, so the methods can run in any order. Numbered
+ * Holds the same set of string methods as its sibling classes. Each conversion takes the caller's
+ * text, and a no-argument form applies it to a fixed literal. Characters are shifted between ASCII
+ * and the full-width block by 0xFEE0, a leading capital is lowered, a path is cut after its last
+ * slash, two literals are compared by reference, and one string is looked up in a symbol list.
+ * Nothing is stored between calls, so the methods can run in any order. Numbered
  * copies behave exactly like the first version of each method.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class StringFormatter {
 
+    // One-character symbols that isSpecialChar(String) accepts, among them the backslash written
+    // as "\\" in source.
+    private static final String[] SPECIAL_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     /**
      * Converts ASCII to full-width form: a space becomes U+3000, and 0x21 to 0x7E gain 0xFEE0, so
      * 'a' (0x61) becomes 0xFF41.
      */
-    public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
         // 转换所有字符
         for (int i = 0, l = c.length; i < l; i++) {
             if (c[i] == ' ') {
@@ -24,8 +30,8 @@
                 // Control characters and non-ASCII text fall to the else branch.
                 c[i] += 0xFEE0;
             } else {
-                // The self-assignment leaves the character untouched. All CJK characters of this
-                // literal take this path, so the output matches the input.
+                // The self-assignment leaves the character untouched, so CJK text and characters
+                // already in full width come back as they are.
                 c[i] = c[i];
             }
         }
@@ -33,11 +39,19 @@
     }
 
     /**
+     * Applies toFullWidth(String) to the literal "转化为全角字符". All of its characters are CJK, so
+     * the output matches the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Reverses toFullWidth: U+3000 becomes a space, and 0xFF01 to 0xFF5E lose 0xFEE0, so 0xFF10
      * becomes '0' (0x30).
      */
-    public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
         // 转换所有字符
         for (int i = 0, l = c.length; i < l; i++) {
             if (c[i] == '\u3000') {
@@ -53,52 +67,53 @@
         return new String(c);
     }
 
+    /**
+     * Applies toHalfWidth(String) to the literal " abweb12356a123xhjecj". It holds no full-width
+     * characters, so the output matches the input.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public String toFullWidth2() {
-        char c[] = "转化为全角字符".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 0x3000;
-            } else if ((int) c[i] >= 0x21 && (int) c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, the text after its last '/'. A path
+     * without a slash comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDir() {
-        // "1325126367" is ten characters, so index 16 lands on the 'C' after "/DCIM/" and the
-        // result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' of the literal sits at index 15, so the result is "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
     }
 
     public String toHalfWidth2() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) ' ';
-            } else if ((int) c[i] >= 0xFF01 && (int) c[i] <= 0xFF5E) {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Lowers the first character of the input if it is an upper-case letter and returns the rest
+     * unchanged. An empty input is returned as it is.
+     */
+    public String decapitalize(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            // Returned when the guard fails, as the unchanged input.
+            return input;
+        }
+        char[] chars = input.toCharArray();
+        // Character.toLowerCase maps 'A' to 'a' as adding 32 would, and also handles capitals
+        // outside ASCII, where that fixed shift does not apply.
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     public String decapitalize() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char[] chars = "Asd首字母小写".toCharArray();
-            // Adding 32 turns ASCII 'A' into 'a'. Character.isUpperCase guards the shift, so a
-            // lowercase first letter is not shifted.
-            chars[0] += ('a' - 'A');
-            return String.valueOf(chars[0]) + "sd首字母小写";
-        }
-        // Returned when the guard fails, as the unchanged literal.
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     public Integer getStartIndex() {
@@ -121,106 +136,64 @@
         }
     }
 
-    public Boolean isSpecialChar() {
-        // The list holds thirteen one-character strings, among them the backslash written as "\\"
-        // in source.
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        int size = list.length;
+    /**
+     * Tells whether the input is exactly one of the symbols in SPECIAL_CHARS. The match is on the
+     * whole string, so text that merely contains a symbol is not counted.
+     */
+    public Boolean isSpecialChar(String input) {
+        int size = SPECIAL_CHARS.length;
         for (int i = 0; i < size; i++) {
-            // equals needs an exact whole-string match. The probe string is several characters
-            // long while each entry is one, so the loop ends and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
+            if (SPECIAL_CHARS[i].equals(input)) {
                 return true;
             }
         }
         return false;
     }
 
+    public Boolean isSpecialChar() {
+        // The probe string is several characters long while each entry is one, so the result is
+        // false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
     /**
      * Same logic and literal as toFullWidth.
      */
     public String toFullWidth3() {
-        char c[] = "转化为全角字符".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 0x3000;
-            } else if ((int) c[i] >= 0x21 && (int) c[i] <= 0x7E) {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same logic and literal as toHalfWidth; toHalfWidth4 and toHalfWidth5 repeat it again.
      */
     public String toHalfWidth3() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) ' ';
-            } else if ((int) c[i] >= 0xFF01 && (int) c[i] <= 0xFF5E) {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String decapitalize2() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char[] chars = "Asd首字母小写".toCharArray();
-            chars[0] += ('a' - 'A');
-            return String.valueOf(chars[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     public String toHalfWidth4() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) ' ';
-            } else if ((int) c[i] >= 0xFF01 && (int) c[i] <= 0xFF5E) {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Identical to isSpecialChar, as are isSpecialChar3 and isSpecialChar4.
      */
     public Boolean isSpecialChar2() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        int size = list.length;
-        for (int i = 0; i < size; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical to getCameraDir and returns "Camera".
      */
     public String getCameraDir2() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir("1325126367/DCIM/Camera");
     }
 
     public String getCameraDir3() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDir("1325126367/DCIM/Camera");
     }
 
     /**
@@ -231,27 +204,11 @@
     }
 
     public Boolean isSpecialChar3() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        int size = list.length;
-        for (int i = 0; i < size; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialChar4() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        int size = list.length;
-        for (int i = 0; i < size; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean compareLiterals3() {
@@ -259,18 +216,7 @@
     }
 
     public String toHalfWidth5() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        // 转换所有字符
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) ' ';
-            } else if ((int) c[i] >= 0xFF01 && (int) c[i] <= 0xFF5E) {
-                c[i] -= 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 }
